The parent listing screen in onboarding stays silent whenever the user lookup does not work out. A network error, a server error, or a reply whose success field is not true leaves an empty listing with no explanation. A reply that cannot be parsed, or that carries an empty data array, throws instead.

Each of these outcomes should show the user a short notice that the parent list could not be loaded. A good reply should still fill the listing exactly as it does now. Without this, the user stares at an empty screen and cannot tell whether to wait, retry, or just move on.

Today the fragment only reacts to one request type, the user lookup. It recognises that type by comparing against the hash of the endpoint template. When the reply arrives, `onSuccess` runs it through `ResponseHandler`, parses it with `JsonParser` and checks `success`. Only on `"true"` does it take the first element of `data` and call `loadData`.

Every other outcome falls through. `onRequestFailure` and `onFailure` have empty bodies, so a dropped connection or a server-side failure simply leaves the `parent_listing` container empty. The same happens when `success` is false.

Worse, several malformed replies are not handled quietly but throw:
- A body that is not JSON raises a `JsonParseException` from `parse`.
- A body that is JSON but not an object raises `IllegalStateException` from `getAsJsonObject`.
- A reply without a `success` field makes `res.get("success")` return null, so the chained `getAsString` dies with a null pointer.
- An empty `data` array makes `get(0)` throw an index error.

The missing feature is a visible notice for all of these. The fragment has no error view of its own, and I do not want to depend on layout ids I cannot be sure exist. So a `Toast` is the natural fit: it is platform API, needs no layout, and does not block the user from pressing next. That matters, because the onboarding flow moves on through `onboard_next` regardless of the listing.

The lookup request type is now needed in three callbacks instead of one. I am pulling the hashed template into a single private constant, `USER_LOOKUP_REQUEST`. Repeating the string literal three times would invite a typo that silently breaks one path. The comment about the hash moves with it and stays true: the value is still `"json?m=Person&f=getUser&id=:id".hashCode()`, computed the same way, so callers that post with that int keep matching. It is private and static, so nothing outside the fragment can come to rely on it.

All notices go through one helper, `showLoadError`, for two reasons:
- The OkHttp-based callbacks probably arrive on a network thread. `Toast.makeText(...).show()` has to run on the UI thread, so the helper posts through `runOnUiThread`.
- A reply can come back after the user has already left this stage. The helper checks for a null activity and for `isAdded()` before posting, and checks `isAdded()` again inside the runnable, so a late reply does nothing instead of touching a detached fragment.

I use an anonymous `Runnable` rather than a lambda because I cannot be sure the module compiles with Java 8 language features. The anonymous class works either way. The activity is held as `FragmentActivity`, the type `getActivity()` returns, which needs one import from androidx alongside the existing fragment imports.

In `onSuccess` the reply is read inside a try block that catches `JsonParseException` and `IllegalStateException`. Those are exactly the two ways `parse(...).getAsJsonObject()` reports a bad body, and both now become the "could not be read" notice followed by a return. I am not catching broadly: whatever `ResponseHandler.handle` might throw on its own should probably keep surfacing as it does today. A null result from it would also still fail as before, since that is a different problem from a malformed reply. The multi-catch needs `JsonParseException` imported from gson, which the file already uses.

The success check keeps its existing meaning. `getAsString` on a primitive turns both the string `"true"` and the boolean `true` into `"true"`, so both pass as before. The check now first asks `has("success")` and `isJsonPrimitive()`. A missing, null, array or object value is then treated as a refusal and shows the "not available" notice rather than crashing. I split the old comment so its first half still describes the comparison and the "first element only" half sits beside the data handling.

For `data`, I accept only a real array whose first element is an object, and pass that object to `loadData` as before. Anything else shows the "no account details" notice. The array is read through `JsonArray`, so that import joins the gson group. `loadData` itself stays as it is: the two `ParentBoxFragment` instances are still added in one transaction in the same order.

`onRequestFailure` and `onFailure` each get a single guarded call for the lookup type. Other request types still do nothing there, as they do today. I keep the messages distinct so a user, or someone reading a screenshot, can tell a connection problem from a server problem. The "check your connection" wording fits only `onRequestFailure`, where the call never got a response.

Three example replies show the difference:
- With `{"success":false}`, the present code evaluates `"false".equals("true")`, skips the block and leaves the listing empty with no sign of why. The new code shows "The parent list is not available right now." and returns.
- With `{"success":true,"data":[]}`, the present code passes the success check and then throws from `get(0)` on the empty array. The new code sees `list.size() == 0` and shows "No account details came back for the parent list." instead.
- A normal reply like `{"success":"true","data":[{...}]}` behaves identically under both: `loadData` receives the first object and the two boxes are added.

Tests should cover each route through the lookup:
- Non-JSON body: one "could not be read" notice.
- JSON array body: one "could not be read" notice.
- `success` false or missing: the "not available" notice.
- `data` missing, empty, or holding a non-object first element: the "no account details" notice.
- A good reply: no notice and two boxes.
- `onRequestFailure` and `onFailure` with the lookup type: their respective notices.
- Any other request type: nothing at all.

A further test should confirm that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import application.oneonone.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import communication.OkHttpCallUtil;
@@ -40,6 +44,13 @@
      */
     public User user;
     public DatabaseHelper databaseHelper;
+
+    /**
+     * The request type of the user lookup: the String.hashCode of the endpoint template, and a
+     * caller passes the same int when posting. Because the ":id" placeholder is hashed
+     * unreplaced, the type is the same for any id.
+     */
+    private static final int USER_LOOKUP_REQUEST = "json?m=Person&f=getUser&id=:id".hashCode();
 
 
     @Nullable @Override public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -67,30 +78,67 @@
 
     @Override public void onSuccess (int requestType, Call call, Response response)
     {
-        // The request type is the String.hashCode of the endpoint template, and a caller passes
-        // the same int when posting. Because the ":id" placeholder is hashed unreplaced, the type
-        // is the same for any id.
-        if(requestType == "json?m=Person&f=getUser&id=:id".hashCode()) {
-            String result = new ResponseHandler().handle(response, call);
-            JsonObject res = new JsonParser().parse(result).getAsJsonObject();
+        if(requestType == USER_LOOKUP_REQUEST) {
+            JsonObject res;
+            try {
+                String result = new ResponseHandler().handle(response, call);
+                res = new JsonParser().parse(result).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                showLoadError("The parent list could not be read. Please try again.");
+                return;
+            }
 
             // The success field is compared as the string "true", which also matches a JSON
-            // boolean true. Only the first element of the data array is used.
-            if (res.get("success").getAsString().equals("true")) {
-                JsonObject data = res.getAsJsonArray("data").get(0).getAsJsonObject();
-                loadData(data);
+            // boolean true. A missing or non-primitive success field counts as a refusal.
+            boolean succeeded = res.has("success") && res.get("success").isJsonPrimitive()
+                    && res.get("success").getAsString().equals("true");
+            if (!succeeded) {
+                showLoadError("The parent list is not available right now.");
+                return;
             }
+
+            // Only the first element of the data array is used.
+            JsonArray list = res.has("data") && res.get("data").isJsonArray() ? res.getAsJsonArray("data") : null;
+            if (list == null || list.size() == 0 || !list.get(0).isJsonObject()) {
+                showLoadError("No account details came back for the parent list.");
+                return;
+            }
+
+            loadData(list.get(0).getAsJsonObject());
         }
     }
 
     @Override public void onRequestFailure (int requestType, Call call, Throwable throwable)
     {
-
+        if(requestType == USER_LOOKUP_REQUEST)
+            showLoadError("The parent list could not be loaded. Check your connection and try again.");
     }
 
     @Override public void onFailure (int requestType, Response response, Throwable throwable)
     {
+        if(requestType == USER_LOOKUP_REQUEST)
+            showLoadError("The server could not return the parent list. Please try again.");
+    }
 
+    /**
+     * Shows a short notice that the parent listing could not be filled. It is posted to the UI
+     * thread, since replies may arrive on a network thread, and dropped once the fragment has
+     * left its activity.
+     */
+    private void showLoadError (final String message)
+    {
+        final FragmentActivity activity = getActivity();
+        if(activity == null || !isAdded())
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override public void run ()
+            {
+                if(isAdded())
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override public void onClick (View v)
